The connection logs in `BleDeviceManager` don't explain a failed pairing or a lost device. A connect failure prints a bare number. The connected and ready messages run the address and the timestamp together. A cancel, a disconnect, a reused connection, an unmatched bound record and a postponed notify request leave no trace.

Each of these steps should leave a readable line naming the device involved and the device currently held as connected. Notify failures should go to the same log with their stack trace. Connection behaviour, callbacks and return values must stay as they are.

The class decides which device counts as connected, and it does so across several asynchronous callbacks. Its logging covers only part of that path. On success it prints "连接成功", the address and the milliseconds with no separator, and `onReady` does the same with "准备完成". On failure it prints only `errorCode`. Someone reading the log can't tell which device a line belongs to, or what `connectBleDevice` held at that moment.

The silent paths matter more. `onConnectCancel` and the disconnected branch of `onConnectionChanged` both set `connectBleDevice` to null without writing anything. Other code depends on that field: `DeviceModule` reads the `deviceInfoId` of the connected device directly, and `RopeBleNotifyCallback` reads its `mac`. When the field is unexpectedly null, the log should at least show which callback cleared it.

The disconnected branch deserves particular attention, because it clears `connectBleDevice` without comparing it to the device that disconnected. If device A reports its disconnect after device B has become current, the reference to B is dropped. I don't want to change that rule as part of a logging task. I do want the line written before the reset, naming both the disconnected device and the current one, so that the case can be recognised.

`receiveBleDevice` hides two outcomes. An unknown `deviceInfoId` is cleared on the device, and once that has happened nobody can see which id failed to match. A device without an id that has no record under its `deviceType` and `mac` simply falls through. The branch that does match by type and MAC links the record but leaves `connectBleDevice` alone, which is surprising enough to state in the log.

I want one private helper that renders a device as labelled values and appends the current device's MAC and the time. The alternative is to build each message by hand, as the present lines do, and that is how the address and the timestamp came to be glued together. Serialising the whole object to JSON would also work, but it would bury the few useful fields, and it would not include `connectBleDevice`, which belongs to the manager. The helper has to accept a null device, because `onConnectFailed` declares its parameter as nullable.

Take a connection to AA:BB:CC:DD:EE:01 at time 1700000000000. The present success line reads "连接成功AA:BB:CC:DD:EE:011700000000000", where the end of the address and the start of the time can't be separated by eye. The new line begins "连接成功 mac=" and continues with `bleAddress`, `deviceType`, `deviceInfoId`, the current device's MAC and "time=1700000000000", each under its own label. A second line after `receiveBleDevice` reports `bound=true` or `bound=false`, and it shows whether the current device actually changed.

For a failure with error code 133 and a null device, the present output is just "133". The new output starts "连接失败 errorCode=133 mac=null", so the missing device is visible too. I also write this line before calling `onConnectFail` rather than after it. A callback may well start another connection attempt straight away, and the failure should then appear above the new attempt. The callback itself still runs before `connectBleDevice` is set to null.

Levels need some thought. A failed connection and a cleared id are unusual, so they become warnings. A device without an id and without a record is probably just an unbound device, and `ParseRopeDataFunction` also calls `receiveBleDevice`, probably once per received packet. For that reason this case stays at verbose, and a match by `deviceInfoId` is not logged inside `receiveBleDevice` at all. The connection callback reports the result of the match instead. Whether the verbose line is still too frequent while unbound devices are nearby has to be checked on a device.

In `connect`, the branch for a device that is already connected marks it ready and reports its state without a new attempt. A short line there explains why no connection messages follow. The other branch logs the start of the attempt before anything is disconnected, so the current device's MAC in that line is still the previous device. That makes a switch from one device to another readable from a single line.

`setBleDeviceNotify` either runs its request immediately or leaves it in `readyEvent` until `onReady`. Today both paths look the same from outside, so a missing notification could mean a request still waiting or a request that failed. I log which path is taken, with the service and characteristic UUIDs. The `UndeclaredThrowableException` handler currently calls `printStackTrace`. I replace that with an error entry that receives the exception as an argument. `LogUtils` renders a `Throwable` as its stack trace, so the detail survives and sits next to the request it belongs to. The exception is still swallowed, as before.

One detail in `receiveBleDevice` could alter control flow if handled carelessly. An `?: run` after a `let` also fires when the `let` itself yields null, and I would rather not depend on what `setBleDevice` returns. Ending that block with the log call makes its value `Unit`, so the fallback runs only when no record was found. In the branch for an unknown id, the warning has to come before the assignment of null, otherwise it would print the id as null.

A test should mainly pin down that behaviour is unchanged. An unknown id still makes `receiveBleDevice` return false and leaves `deviceInfoId` null. A match by type and MAC still returns true and doesn't touch `connectBleDevice`. A disconnect, a cancel and a failure still end with `connectBleDevice` null, and a notify request made before the device is ready still waits. Exact message texts aren't worth asserting. A manual run that switches between two devices is the better check that the lines can be followed.

@@ -107,11 +107,22 @@
                 // 如果deviceInfoDeviceMap中能找到对应的Device，那么就关联BleDevice与Device
                 it.setBleDevice(device)
                 connectBleDevice = device
-            } ?: run { device.deviceInfoId = null }
+            } ?: run {
+                // Logged before the id is cleared, because the device no longer carries it
+                // afterwards.
+                LogUtils.w("没有找到deviceInfoId对应的绑定记录 清除deviceInfoId " + describeDevice(device))
+                device.deviceInfoId = null
+            }
         } else {
             functionTypeDeviceMap[device.deviceType]?.get(device.mac)?.let {
                 device.deviceInfoId = it.deviceInfoId
                 it.setBleDevice(device)
+                // The log call stays last: its Unit result keeps the fallback below for the case
+                // where no record was found.
+                LogUtils.v("通过类型和mac匹配到绑定记录 connectBleDevice不更新 " + describeDevice(device))
+            } ?: run {
+                // Verbose only, since an unbound device is an ordinary case here.
+                LogUtils.v("没有找到类型和mac对应的绑定记录 " + describeDevice(device))
             }
         }
         // True only when the device ends up with a non-empty deviceInfoId, which means it matched
@@ -237,9 +248,15 @@
             // When the MAC matches and the device is still connected, there is no reconnect: the
             // device is marked ready and its current state is reported at once.
             if (device.mac == connectBleDevice?.mac && connectBleDevice?.isConnected == true) {
+                // No new attempt is made in this branch, so this line explains why no connection
+                // messages follow.
+                LogUtils.v("设备已连接 不重新连接 " + describeDevice(device))
                 deviceReady = true
                 connectBleDeviceCallback?.onStateChange(device)
             } else {
+                // connectBleDevice still holds the previous device here, so a switch shows both
+                // devices in one line.
+                LogUtils.v("开始连接 " + describeDevice(device))
                 //一次只连接一个蓝牙 如果连接新的蓝牙需要断开之前连接的蓝牙
                 if (connectBleDevice != null) {
                     // Only one connection is kept at a time, so the previous device is
@@ -253,25 +270,32 @@
                         // also receives these changes.
                         this@BleDeviceManager.connectBleDeviceCallback?.onStateChange(device)
                         if (device.isConnected) {
-                            LogUtils.v("连接成功" + device.bleAddress + TimeUtils.getNowMills())
+                            LogUtils.v("连接成功 " + describeDevice(device))
                             // connectBleDevice becomes this device only if receiveBleDevice finds
                             // its deviceInfoId among the bound devices.
-                            receiveBleDevice(device)
+                            val bound = receiveBleDevice(device)
+                            LogUtils.v("连接后匹配绑定记录 bound=$bound " + describeDevice(device))
                         } else if (!device.isConnecting && device.isDisconnected) {
+                            // The reset below happens for any disconnected device, so the line is
+                            // written first to show whether it was the current one.
+                            LogUtils.v("连接断开 " + describeDevice(device))
                             connectBleDevice = null
                         }
                     }
 
                     override fun onConnectFailed(device: TormenixBleDevice?, errorCode: Int) {
                         super.onConnectFailed(device, errorCode)
+                        // Logged before the callback, so a retry started from it appears after the
+                        // failure.
+                        LogUtils.w("连接失败 errorCode=$errorCode " + describeDevice(device))
                         // Uses the callback captured by this connect call, not the field.
                         connectBleDeviceCallback?.onConnectFail(device, errorCode)
-                        LogUtils.v(errorCode)
                         connectBleDevice = null
                     }
 
                     override fun onConnectCancel(device: TormenixBleDevice) {
                         super.onConnectCancel(device)
+                        LogUtils.v("连接取消 " + describeDevice(device))
                         connectBleDevice = null
                     }
 
@@ -281,7 +305,7 @@
 
                     override fun onReady(device: TormenixBleDevice) {
                         super.onReady(device)
-                        LogUtils.v("准备完成"+device.bleAddress + TimeUtils.getNowMills())
+                        LogUtils.v("准备完成 " + describeDevice(device))
                         // Sets the flag before readyEvent runs, so a notify request made from
                         // inside it runs at once.
                         deviceReady = true
@@ -320,7 +344,10 @@
                     bleNotifyCallback
                 )
             } catch (e: UndeclaredThrowableException) {
-                e.printStackTrace()
+                LogUtils.e(
+                    "开启通知失败 service=$service characteristic=$characteristic " + describeDevice(bleDevice),
+                    e
+                )
             }
 
             Unit
@@ -329,8 +356,28 @@
         }
         // When the device is not ready yet, the call waits for onReady.
         if (deviceReady) {
+            LogUtils.v(
+                "设备已准备 立即开启通知 service=$service characteristic=$characteristic " + describeDevice(bleDevice)
+            )
             call()
-        }
+        } else {
+            LogUtils.v(
+                "设备未准备 等待onReady开启通知 service=$service characteristic=$characteristic " + describeDevice(bleDevice)
+            )
+        }
+    }
+
+    /**
+     * Describes a device in one line for the connection logs. Every value has its own label, and
+     * the MAC of connectBleDevice is added because it can differ from the device being reported.
+     */
+    private fun describeDevice(device: TormenixBleDevice?): String {
+        return "mac=${device?.mac}" +
+                " bleAddress=${device?.bleAddress}" +
+                " deviceType=${device?.deviceType}" +
+                " deviceInfoId=${device?.deviceInfoId}" +
+                " 当前设备mac=${connectBleDevice?.mac}" +
+                " time=${TimeUtils.getNowMills()}"
     }
 
     fun releaseResource() {
